The text filter over event lists only finds a record when the whole query, as typed, appears inside the event name or the object name. Typing "truck speeding" finds nothing even when a Speeding event belongs to an object called Truck 12, because the words sit in different fields. The name shown on screen and the position name are not searched at all. A record without an event name makes the filter throw.

Searching should treat the query as separate words that may each match any of those texts, ignoring case. Double quotes should keep a phrase together.

Today `meetsCondition` upper-cases the whole query for each comparison and checks whether it is a substring of `EventName`, or of `ObjName` when that is not null. The query is never split, so it works like one literal string. A user who types two words only gets a match if those two words sit side by side, with the same single space, inside one of the two names.

That falls short of how people search an alarm list. They tend to type a bit of the vehicle and a bit of the event, such as "truck speeding", and expect records that satisfy both. The object name and the event name are separate fields, so that query can never match, even though the record is exactly what was wanted.

The check also looks only at `EventName`, while the class also carries `DisplayedEventName`, which is presumably what the list shows, and `PosName`, the position text. A user who types what they see on screen can miss records whose raw `EventName` differs. Searching by place name is not possible at all.

`EventName.toUpperCase()` is also called with no null check, unlike `ObjName`. The DAO fills `EventName` straight from a cursor column, so a null there is probably possible. It would make the filter throw instead of simply not matching.

The feature I want is word-based matching. The query is split on whitespace into terms. A record matches when every term is found, ignoring case, in at least one of `EventName`, `DisplayedEventName`, `ObjName` or `PosName`. Different terms may be found in different fields. To keep an exact multi-word search possible, text inside double quotes stays together as one phrase, and that phrase has to appear as a whole inside a single field.

I considered simply adding `DisplayedEventName` and `PosName` to the existing chain of `contains` calls. That fixes coverage but not the multi-word problem. It would also make the expression longer and repeat the null handling four times. Splitting the query and moving the per-field check into one small helper, `containsUpper`, which returns false for a null text, gives both improvements. The null guard then covers every field the same way, including `EventName`.

I also thought about splitting with a regular expression on whitespace. That cannot keep quoted phrases together without a more complex pattern. A short character loop is easier to read and reason about. It walks the query, appends characters to the current term, and closes the term on whitespace outside a phrase or on any quote character, flipping the phrase state at each quote. A quote left open simply runs to the end of the query, which is the forgiving choice while someone is still typing. Each finished term is trimmed and upper-cased, and empty terms are dropped. The quote character becomes a private constant so the loop does not carry a bare literal.

Upper-casing stays `toUpperCase()` without an explicit locale, matching what the method does now. Switching to a fixed locale would quietly change which records match for users whose default locale has special casing rules, and that is not what this is about. The terms are upper-cased once when split, and each field is upper-cased when checked, so the comparison stays the same as today's.

Some worked examples. Take a record with `EventName` "Speeding", `ObjName` "Truck 12" and `PosName` "Depot North". For the query "truck speeding", the current code checks whether "SPEEDING" contains "TRUCK SPEEDING" (no) and whether "TRUCK 12" contains it (no), so the record is filtered out. Under the new lines the terms are TRUCK and SPEEDING. TRUCK is found in the object name and SPEEDING in the event name, so the record matches. The query "truck 13" gives the terms TRUCK and 13. No field contains 13, so the record does not match, which is the precision users expect. The query `"truck 12"`, with the quotes, is today a search for the literal text including quote marks and fails. Under the new lines it becomes the single phrase TRUCK 12, found in `ObjName`, so it matches. The query "depot" finds nothing today and matches once `PosName` is searched.

Now the edge cases. An empty query matches today whenever `EventName` is set, since every string contains the empty string. Under the new lines it yields no terms, and the loop over terms finishes without a failure, so it matches every record. That keeps the usual "clear the box, see everything" behaviour and no longer depends on `EventName`. A query of only spaces used to demand a literal space in a field. Now it also yields no terms and matches everything, which is more sensible for a search box. Leading and trailing spaces no longer matter. A pair of quotes with nothing between them produces an empty term that is dropped. A record where every searchable field is null matches only queries that yield no terms instead of throwing.

These differences are visible to whatever drives the filter, probably the list adapters through the Matchable interface. A null `EventName` no longer throws. Quote characters are no longer searched for literally. Whitespace-only queries match all records. Queries whose words are spread over fields, or that hit the displayed name or position name, now match where they did not. `getId` and every other method are untouched. `toString`, the `is*` checks and `TIME_COMPARATOR` are unaffected. No field or stored value changes, so the DAO binding and cursor reading keep working as they do.

The class header comment says that `meetsCondition` lets a text filter select records. I will extend that sentence to say selection is word by word across the event, object and position names, so the summary stays accurate. The new method comment on `meetsCondition` spells out the rule, including the quote handling and the empty-query case.

The split needs a `List`, so `java.util.List` joins the existing `ArrayList` import. The helpers `splitSearchTerms`, `addSearchTerm`, `anySearchableFieldContains` and `containsUpper` are private and static where they touch no fields. This keeps them out of the class's public surface, which other code reads field by field.

A test should pin down several behaviours. Terms spread across `EventName` and `ObjName` match together, and a term found in no field rejects the record. `DisplayedEventName` and `PosName` are searched. Case is ignored. A quoted phrase must appear contiguously in one field, so `"truck speeding"` in quotes does not match the record above while the unquoted form does. An unterminated quote is treated as a phrase to the end. Empty and whitespace-only queries match everything. A record with a null `EventName` neither throws nor matches a non-empty query unless another field contains it.

@@ -2,18 +2,24 @@
  * Holds one vehicle event record and answers questions about it for display and filtering. An
  * event counts as an exceed or an alarm depending only on NewEventRecId. Its kind is read from the
  * RuleType character code, while the *Exceed checks look for a feature in the EventTypes list.
- * Matchable's getId and meetsCondition let a text filter select records, and TIME_COMPARATOR
- * orders them by time.
+ * Matchable's getId and meetsCondition let a text filter select records word by word across the
+ * event, object and position names, and TIME_COMPARATOR orders them by time.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 import app.filter.Matchable;
 
 public class ClientSimpleEventData implements Matchable {
+    /**
+     * Encloses a phrase in a filter query that must be matched as a whole.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     public long NewEventRecId;
     public String PosName;
     public DateTime StartTime;
@@ -159,10 +165,65 @@
         return EventTypes != null && EventTypes.contains(CalcRecStateFeatures.CalcSpeeding);
     }
 
+    /**
+     * Matches when every word of the query appears, ignoring case, in at least one of EventName,
+     * DisplayedEventName, ObjName or PosName. Different words may be found in different fields, so
+     * "truck speeding" finds a speeding event on an object named Truck 12. Text in double quotes
+     * must appear as a whole in a single field. A query with no words matches every record, and
+     * null fields simply do not match.
+     */
     @Override
     public boolean meetsCondition(CharSequence charSequence) {
-        return EventName.toUpperCase().contains(charSequence.toString().toUpperCase())
-                || (ObjName != null && ObjName.toUpperCase().contains(charSequence.toString().toUpperCase()));
+        List<String> terms = splitSearchTerms(charSequence.toString());
+        for (String term : terms) {
+            if (!anySearchableFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anySearchableFieldContains(String upperTerm) {
+        return containsUpper(EventName, upperTerm)
+                || containsUpper(DisplayedEventName, upperTerm)
+                || containsUpper(ObjName, upperTerm)
+                || containsUpper(PosName, upperTerm);
+    }
+
+    private static boolean containsUpper(String text, String upperTerm) {
+        return text != null && text.toUpperCase().contains(upperTerm);
+    }
+
+    /**
+     * Splits a filter query into upper-cased search terms. Words are separated by whitespace; text
+     * between double quotes is kept together as one phrase. An unterminated quote runs to the end
+     * of the query. Empty terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term.toUpperCase());
+        }
+        current.setLength(0);
     }
 
     @Override
